The bottom sheets on the main screen behave inconsistently. Two quick taps on the subscribe button open two sheets, and different sheets can pile up on top of each other. The auto-pay and recurring toggles take effect as soon as they are flipped, so closing the subscribe sheet without confirming still leaves them changed. A repeated choice in the payment sheet can start the same payment twice. We want at most one of these sheets open at a time, each opening to accept a single answer, and toggle changes to count only once confirmed.

The screen opens three bottom sheets, for accounts, for payment methods and for subscription, and each follows its own rules. The accounts sheet is one lazy instance guarded by isAdded. The payment sheet is guarded by the clickEnabled flag. The subscribe sheet has no guard at all. I want one rule for all three, because the user sees the same kind of sheet each time and the differences between them are accidental.

The subscribe handler is the clearest gap. Every tap builds a new SubscribeBottomSheet, stores it in subscribeSheet and calls show. Two taps before the first sheet covers the button give two sheets, while the field points only at the second. If the user then confirms in the first sheet, counterListener.onConfirm dismisses the second one, because the listener is shared and only knows the field.

The toggles are the second problem. onAutoPayChanged and onPeriodicPaymentChanged write straight into the view model, but loadPaymentOptions runs only in onConfirm. Suppose both flags are false, the user switches auto-pay on and then swipes the sheet away. Today viewModel.autoPayEnabled is already true, no options have been reloaded for it, and the next opening is seeded with Pair(true, false). Abandoning the sheet therefore still changes the setting.

With the new code the same sequence leaves the view model alone. SubscribeAnswer copies both flags when the sheet is built, and the toggle callbacks change only those copies. Swiping away discards them, so autoPayEnabled stays false and the next opening is seeded with Pair(false, false). If the user confirms instead, both values go into the view model first and loadPaymentOptions runs after that, so the reload still sees the chosen values.

The third problem is repeated answers. The onPaymentSelected lambda dismisses the sheet and then calls openLink or payWithMethod, and nothing in it remembers that a method has already been picked. Dismissal is not instantaneous, so a second tap on a row can probably reach the callback while the sheet is going away. For an in-app method, two callbacks mean two payWithMethod calls today. I want the second callback to do nothing, because a duplicate payment is the worst outcome this screen can produce.

To express "one answer per opening" I use a small SheetSession object that is created for each opening. Its answer function runs the given action the first time and ignores later calls. In the example above, the first pick calls payWithMethod once and the second returns at the answered check. The same rule covers onConfirm, onActionClick and onAccountSelected, so a double confirm reloads the options only once.

I considered keeping the fragment-level fields and adding more flags next to clickEnabled. That flag already shows the weakness of the approach. It becomes true again as soon as a method is picked, and a second time when the sheet is destroyed. If another payment sheet is opened between those two moments, the old sheet's destruction re-enables the button under the new one. State that belongs to one opening should live with that opening, not with the fragment.

For "at most one sheet" I ask childFragmentManager instead of a flag. openSheet returns null if a fragment with any of the three known tags is present. This check needs no reset step, because the fragment manager drops the sheet when it is removed, whether the user answered or swiped. Checking for any DialogFragment would be simpler, but alerts or a loading indicator might be shown through the same manager, and they should not disable these buttons. A list of tags is more precise.

The lookup by tag only works if an opened sheet is registered at once. show only schedules its transaction, so a second tap could get past the check before that transaction runs. showNow commits synchronously, and the accounts sheet already uses it for a related reason: its adapter has to be ready for replaceItems. I therefore use showNow for all three. Both calls refuse to run after the state has been saved, so that limitation is neither introduced nor removed here.

The accounts sheet no longer needs to be a reused lazy instance. A fresh instance per opening is what the first opening already uses today, and the adapter is filled from viewModel.items right after showNow in both versions. Building it anew lets it receive its own AccountsAnswer with its own session. With a reused sheet I would have to reset the answered state on every opening, which is the kind of manual reset I am trying to get rid of.

SheetSession holds the sheet as a DialogFragment, which has both showNow and dismiss and is the base class of BottomSheetDialogFragment. That import replaces the bottom sheet one, since nothing else in the fragment uses it once the two typed properties are gone. openSheet assigns session.sheet before it calls showNow, so a callback that fires while the sheet is being set up already finds the right sheet to dismiss.

I keep the order of effects in each callback. The account and subscribe actions call the view model and then dismiss, while the payment action dismisses first and then opens the link or pays. PaymentMethodBottomSheet still receives an onFragmentDestroy callback, because the parameter may well be required, but there is no flag left for it to reset, so the callback is empty. The accounts and payment sheets also keep their tags. The subscribe sheet used its own toString as a tag, which no other code could sensibly look up, so a fixed tag is safe there.

Two things deserve a check outside this class. Confirming now assigns both flags even when only one was toggled, which is harmless if they are plain properties of the view model, as they probably are. I also assume that SubscribeBottomSheet displays its own switch state and does not read it back from the view model while it is open. For the code that creates this screen nothing changes: the constructor still takes no arguments, so returning new MainScreenFragment() and the instanceof check in RootActivity work as before.

Tests should pin down the rules, not the helper types. Two clicks on the subscribe button should leave one sheet in childFragmentManager, and a click on the pay button while that sheet is open should add none. Toggling auto-pay and dismissing should leave autoPayEnabled as it was, whereas toggling and confirming should set it before loadPaymentOptions is called. Invoking the payment callback twice on one sheet should produce one payWithMethod call. After a sheet is dismissed without an answer, the same button should open a new one that accepts an answer again.

@@ -3,8 +3,9 @@
  * shared RootViewModel: taps go to the view models, and LiveData emissions are rendered back into
  * the views. Setup runs in three steps: onCreate builds both view models, onViewReady wires the
  * view, and onAfterViewCreated registers observers tied to the view lifecycle. Bottom sheets for
- * accounts, payment methods and subscription report back through listener objects, which update
- * the view model and dismiss their sheet. Some values cross between the two view models through
+ * accounts, payment methods and subscription report back through callbacks, which update the view
+ * model and dismiss their sheet; only one of these sheets is open at a time, and each opening
+ * takes a single answer. Some values cross between the two view models through
  * plain fields such as discount, query, config, count and enabled.
  */
 package app.payments
@@ -25,13 +26,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper as m_2
 import app.sheet.BaseFragment
 import app.sheet.NavAction
 import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -67,64 +68,77 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var rootViewModel: RootViewModel
     private lateinit var adapter: RequestsAdapter
-    private var invoiceSheet: BottomSheetDialogFragment? = null
+
+    override val layoutId = LayoutIds.fragment_main
+
     /**
-     * Assigned only in the subscribe button's click handler before the sheet is shown, so
-     * counterListener.onConfirm must not run before that handler has.
+     * One opening of a bottom sheet. It knows the sheet it belongs to and accepts a single
+     * answer, so taps that arrive while the sheet is still closing are ignored.
      */
-    private lateinit var subscribeSheet: SubscribeBottomSheet
+    private class SheetSession {
+        // Assigned by openSheet before the sheet is shown, so callbacks can rely on it.
+        lateinit var sheet: DialogFragment
+        private var answered = false
+
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+
+        fun dismiss() {
+            sheet.dismiss()
+        }
+    }
+
     /**
-     * Guards against stacking payment sheets on repeated taps; it is cleared when a method is
-     * picked or when the sheet is destroyed, so dismissing without a choice also re-enables the
-     * button.
-     */
-    private var clickEnabled = true
-
-    override val layoutId = LayoutIds.fragment_main
-
-    /**
-     * One sheet instance is built on first use and reused for every later opening, which is why
-     * the click handler checks isAdded before showing it again.
-     */
-    private val accountsSheetLazy: BottomSheetDialogFragment by lazy {
-        AccountsModalBottomSheet(invoiceListener)
-    }
-
-    /**
-     * Receives changes from SubscribeBottomSheet: the two toggles write straight into the view
-     * model, and confirm reloads payment options with those values and closes the sheet.
-     */
-    private val counterListener: EpdSubscribeListener = object : EpdSubscribeListener {
-        override fun onConfirm() {
-            viewModel.loadPaymentOptions()
-            subscribeSheet.dismiss()
-        }
-
-        override fun onAutoPayChanged(isAutoPay: Boolean) {
-            viewModel.autoPayEnabled = isAutoPay
-        }
-
-        override fun onPeriodicPaymentChanged(isPeriodicPayment: Boolean) {
-            viewModel.isRecurringEnabled = isPeriodicPayment
-        }
-
-    }
-
-    /**
-     * Handles the accounts sheet: either action closes the shared lazy sheet after telling the
+     * Handles one opening of the accounts sheet: either action closes the sheet after telling the
      * view model what was chosen.
      */
-    private val invoiceListener: AccountsSheetListener = object : AccountsSheetListener {
+    private inner class AccountsAnswer(private val session: SheetSession) : AccountsSheetListener {
         override fun onActionClick() {
-            viewModel.openPaymentMethods()
-            accountsSheetLazy.dismiss()
+            session.answer {
+                viewModel.openPaymentMethods()
+                session.dismiss()
+            }
         }
 
         override fun onAccountSelected(data: AccountItem, position: Int) {
-            viewModel.selectAccount(data)
-            accountsSheetLazy.dismiss()
-        }
-
+            session.answer {
+                viewModel.selectAccount(data)
+                session.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Handles one opening of SubscribeBottomSheet. The toggles change only the copies kept here;
+     * confirm writes both to the view model, reloads payment options with them and closes the
+     * sheet. Closing the sheet in any other way drops the copies.
+     */
+    private inner class SubscribeAnswer(private val session: SheetSession) : EpdSubscribeListener {
+        private var autoPay = viewModel.autoPayEnabled
+        private var recurring = viewModel.isRecurringEnabled
+
+        // Auto-pay and recurring flags, in the order the sheet expects them.
+        val initialChoice = Pair(autoPay, recurring)
+
+        override fun onConfirm() {
+            session.answer {
+                viewModel.autoPayEnabled = autoPay
+                viewModel.isRecurringEnabled = recurring
+                viewModel.loadPaymentOptions()
+                session.dismiss()
+            }
+        }
+
+        override fun onAutoPayChanged(isAutoPay: Boolean) {
+            autoPay = isAutoPay
+        }
+
+        override fun onPeriodicPaymentChanged(isPeriodicPayment: Boolean) {
+            recurring = isPeriodicPayment
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -228,14 +242,7 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<FloatingActionButton>(ViewIds.fab_select_invoice).setOnClickListener {
-            // Without this check a second tap while the sheet is open would try to add the same
-            // fragment instance twice.
-            if (accountsSheetLazy.isAdded) return@setOnClickListener
-            // showNow commits the transaction immediately, so the sheet is attached before its
-            // adapter is filled with the view model's current items on the next line.
-            accountsSheetLazy.showNow(childFragmentManager, "SELECT_INVOICE_BOTTOM_SHEET")
-            (accountsSheetLazy as AccountsModalBottomSheet).adapter
-                .replaceItems(viewModel.items)
+            openAccountsSheet()
         }
 
         requireView().findViewById<MaterialToolbar>(ViewIds.toolbar_main)
@@ -249,43 +256,11 @@
             }
 
         requireView().findViewById<MaterialButton>(ViewIds.button_pay).setOnClickListener {
-            if (clickEnabled) {
-                clickEnabled = false
-                // The current invoice is read at tap time, so the sheet shows a snapshot taken
-                // when it opens.
-                val methods = viewModel.currentInvoice
-                invoiceSheet =
-                    PaymentMethodBottomSheet(true, list = methods, onPaymentSelected = { item: PaymentMethod, isAutoEnabled: Boolean ->
-                        clickEnabled = true
-                        invoiceSheet?.dismiss()
-                        if (item is PaymentMethod.PaymentLinkItem) {
-                            // Link items leave the app through openLink; every other method is
-                            // paid in-app along with the auto-pay choice made in the sheet.
-                            openLink(requireContext(), item.link.url)
-                        } else {
-                            viewModel.payWithMethod(item, isAutoEnabled)
-                        }
-                    }, onFragmentDestroy = {
-                        clickEnabled = true
-                    })
-                invoiceSheet?.show(childFragmentManager, PaymentMethodBottomSheet::class.java.name)
-            }
+            openPaymentSheet()
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.button_subscribe_epd).setOnClickListener {
-            // A new sheet is built on each tap, seeded with the current auto-pay and recurring
-            // flags as a pair.
-            val dialog = SubscribeBottomSheet(
-                counterListener,
-                Pair(
-                    viewModel.autoPayEnabled,
-                    viewModel.isRecurringEnabled
-                )
-            )
-            // The field must point at the shown sheet because counterListener.onConfirm dismisses
-            // it.
-            subscribeSheet = dialog
-            dialog.show(childFragmentManager, subscribeSheet.toString())
+            openSubscribeSheet()
         }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.image_close_counter_message).setOnClickListener {
@@ -323,6 +298,61 @@
         }
     }
 
+    /**
+     * Builds and shows a sheet unless one of this screen's sheets is already open, in which case
+     * nothing is built and null is returned.
+     */
+    private fun <T : DialogFragment> openSheet(tag: String, create: (SheetSession) -> T): T? {
+        if (SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }) return null
+        val session = SheetSession()
+        val sheet = create(session)
+        session.sheet = sheet
+        // showNow commits the transaction immediately, so the next tap already finds the sheet by
+        // its tag.
+        sheet.showNow(childFragmentManager, tag)
+        return sheet
+    }
+
+    private fun openAccountsSheet() {
+        val sheet = openSheet(ACCOUNTS_SHEET_TAG) { session ->
+            AccountsModalBottomSheet(AccountsAnswer(session))
+        } ?: return
+        // The sheet is attached by now, so its adapter can take the view model's current items.
+        sheet.adapter.replaceItems(viewModel.items)
+    }
+
+    private fun openPaymentSheet() {
+        openSheet(PAYMENT_SHEET_TAG) { session ->
+            PaymentMethodBottomSheet(
+                true,
+                // The current invoice is read at tap time, so the sheet shows a snapshot taken
+                // when it opens.
+                list = viewModel.currentInvoice,
+                onPaymentSelected = { item: PaymentMethod, isAutoEnabled: Boolean ->
+                    session.answer {
+                        session.dismiss()
+                        if (item is PaymentMethod.PaymentLinkItem) {
+                            // Link items leave the app through openLink; every other method is
+                            // paid in-app along with the auto-pay choice made in the sheet.
+                            openLink(requireContext(), item.link.url)
+                        } else {
+                            viewModel.payWithMethod(item, isAutoEnabled)
+                        }
+                    }
+                },
+                // Nothing to reset: openSheet looks for open sheets by tag.
+                onFragmentDestroy = {}
+            )
+        }
+    }
+
+    private fun openSubscribeSheet() {
+        openSheet(SUBSCRIBE_SHEET_TAG) { session ->
+            val answer = SubscribeAnswer(session)
+            SubscribeBottomSheet(answer, answer.initialChoice)
+        }
+    }
+
     override fun onAfterViewCreated() {
         // Every observer is bound to viewLifecycleOwner, so it is removed with the view and
         // registered again when the view is recreated.
@@ -563,6 +593,12 @@
     fun setSelectedBillingItem(item: BillingItem?) = viewModel.applyPendingPayment(item)
 
     private companion object {
+        const val ACCOUNTS_SHEET_TAG = "SELECT_INVOICE_BOTTOM_SHEET"
+        const val SUBSCRIBE_SHEET_TAG = "SUBSCRIBE_BOTTOM_SHEET"
+        val PAYMENT_SHEET_TAG: String = PaymentMethodBottomSheet::class.java.name
+        // Every sheet opened through openSheet must be listed here, or it can be stacked.
+        val SHEET_TAGS = listOf(ACCOUNTS_SHEET_TAG, SUBSCRIBE_SHEET_TAG, PAYMENT_SHEET_TAG)
+
         // The root is compared against both of these addresses to decide whether to launch the app
         // without a deep link.
         const val SBER_PAY_URL = "https://online.sberbank.ru/"
